The call history source can only show one period: the seven days up to today in UTC. A screen that wants an older week, or a shorter or longer period, has no way to ask for it. Let the creator of the source choose how many days ago the period ends and how far back it reaches, and reject negative values. Creators that choose nothing must keep today's period.

The init block takes the current UTC time, formats it as endTime, moves the calendar back by HISTORY_DAYS_COUNT and formats the result as startTime. Nothing passed to the constructor takes part in that calculation, so every instance gets the same seven-day span ending on the day it is built. The only choice the last constructor parameter offers is keyUid, which has nothing to do with dates. Events older than that span are therefore out of reach.

I add two integers to the constructor: endDaysAgo, which defaults to 0, and daysBeforeEnd, which defaults to HISTORY_DAYS_COUNT. A Date for the last day is the obvious alternative, but it raises a time zone question. Midnight in a zone ahead of UTC falls on the previous UTC day, so a date picked locally could select the wrong day. Whole days counted back from today in UTC avoid that, and they fit the calendar arithmetic that is already there. IntercomHistoryViewModel constructs this class, and because both parameters come last and have defaults, its call should keep compiling and keep the same period.

The order of the steps in init matters. The calendar first goes back by endDaysAgo, then the end is formatted, and only then does it go back by daysBeforeEnd for the start. The length is thus measured from the chosen end and not from today. For an instance built on the 10th, the present lines always give the 3rd to the 10th, and the defaults still give exactly that. With endDaysAgo set to 2 and the default length, the new lines give the 1st to the 8th. With endDaysAgo at 0 and daysBeforeEnd at 1, they give the 9th to the 10th.

Zero is valid for both values: a daysBeforeEnd of 0 makes both bounds the same day. A negative endDaysAgo would move the end into the future, and a negative daysBeforeEnd would put the start after the end, so I reject both with require. The failure then surfaces in the constructor, at the caller's mistake, instead of as an odd request later. One point still has to be checked: whether the server counts both bounds as inclusive. If it does, two adjacent windows with endDaysAgo 0 and 7 share a day, and a caller paging by week should step by 8. The comment on daysBeforeEnd therefore says that it counts the days before the last one.

The header comment calls the window fixed and says that it ends today, which stops being true, so I reword it. A test should pin the startTime and endTime passed to the service for the defaults, for a moved end and for a length of 0. It should also check that -1 for either value throws IllegalArgumentException. Since the clock is read directly, such a test has to compute its expected days from the current UTC date, and it should allow for a run that crosses midnight.

@@ -1,5 +1,6 @@
 /*
- * Pages call history from the API over a fixed seven-day window that ends today in UTC. It can
+ * Pages call history from the API over a window of UTC days. By default the window ends today and
+ * starts seven days earlier; the creator can move its end back and change its length. The source can
  * keep only the events whose key matches keyUid, and it fills in missing key names from a list of
  * keys. Each load first makes sure the key list is fetched, then requests one server page, wraps
  * its items as content rows and names them. The date window is computed once at construction, so
@@ -25,7 +26,16 @@
         private val apiService: HistoryCallApiService,
         private val getListOfKeys: GetListOfKeys,
         private val yardAccess: Flow<YardAccess?>,
-        private val keyUid: String?
+        private val keyUid: String?,
+        /**
+         * How many UTC days before today the window ends. Zero means that it ends today.
+         */
+        endDaysAgo: Int = 0,
+        /**
+         * How many days before its last day the window starts. Zero means that both bounds are the
+         * same day.
+         */
+        daysBeforeEnd: Int = HISTORY_DAYS_COUNT
 ) : PagingSource<Int, SectionDataItem.ContentDataItem>() {
     companion object {
         private const val FIRST_PAGE = 1
@@ -42,12 +52,17 @@
     private var endTime: String
 
     init {
-        // Both bounds are formatted as UTC day strings. For example, an instance built on the 10th
-        // gets endTime the 10th and startTime the 3rd.
+        require(endDaysAgo >= 0) { "endDaysAgo must not be negative: $endDaysAgo" }
+        require(daysBeforeEnd >= 0) { "daysBeforeEnd must not be negative: $daysBeforeEnd" }
+
+        // Both bounds are formatted as UTC day strings, and the start is counted back from the
+        // end. For example, an instance built on the 10th gets endTime the 10th and startTime the
+        // 3rd by default. With endDaysAgo = 2 it gets the 8th and the 1st.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val nowTime = calendar.time
-        endTime = nowTime.toStringWithZone(DATE_PATTERN, "UTC")
-        calendar.add(Calendar.DAY_OF_MONTH, -HISTORY_DAYS_COUNT)
+        calendar.add(Calendar.DAY_OF_MONTH, -endDaysAgo)
+        val endDate = calendar.time
+        endTime = endDate.toStringWithZone(DATE_PATTERN, "UTC")
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBeforeEnd)
         val startDate = calendar.time
         startTime = startDate.toStringWithZone(DATE_PATTERN, "UTC")
     }
